The reader acts on input before the chapter it asked for has arrived. A page turn during a load starts another load, possibly of the wrong chapter, and a late answer can replace the page being read. Redrawing before the first chapter is there can crash. Page turns should be ignored until the chapter is shown, only the latest request should count, and switching night mode early should just change the colours.

`turnPage` works from `chapter`, `texts` and `pageIndex`, which describe the chapter that was shown last, or nothing at all before the first one arrives. `loadChapter` records `asked` and subscribes, but nothing marks the reader as busy, so every further turn is evaluated against the old state. Each answer is also handled as if it were the only one, whichever request it belongs to.

The first load shows the problem best. Suppose the reader opens at chapter index 7 and a forward turn arrives before the answer. `chapter` is still 0 and `texts` is empty, so `page` is 1 while `pageCount()` is at most 1. The range check fails and, in a book with more than one chapter, `loadChapter(1, 0)` runs. Two requests now compete and the later answer wins, while `asked` already points at chapter 1. With the new check, `turnPage(1)` returns at once and only chapter 7 is requested. Likewise, two quick forward turns on the last page of chapter 2 request chapter 3 twice today, and the second answer can throw the user back to page 0 after they have started reading. Under the new lines the second turn does nothing.

`showPage` has a related gap. When `texts` is empty and no ad page applies, `pageCount()` is 0, so `pageIndex` becomes -1. Since -1 is less than 0, `isText` is true and `texts[-1]` throws. The night button probably reaches this function during the first load. I return early there, but call `updateTheme(nightMode)` first, so that the button still has a visible effect. An empty `texts` is a sufficient test for this case, because it is the initial value and a loaded chapter probably always yields at least one page.

A `loading` flag covers the page turns, but it is not enough for `loadChapter` itself, which is public and probably also serves the retry button. Refusing a second call there could drop a request for a different chapter. I therefore number the loads and let `onFinish` ignore any answer whose number is not the latest, before it touches the flag or the listener. Comparing against `asked` would not do, because two requests for the same chapter and page give equal pairs. The flag is cleared before success is checked, so a failed load does not block the next turn. If the very first load fails, `texts` is still empty and turns stay ignored. That is right, because there is no page to turn from and retrying is the sensible way on.

Tests should hold back the first answer, call `turnPage(1)` and check that only the original chapter is requested. They should also redraw before any chapter is there and expect no exception, answer two loads in reverse order and expect the later request to win, and confirm that a turn works again after a later chapter fails to load. Existing tests that call `turnPage` need checking in case one does so before its chapter has arrived.

@@ -52,6 +52,10 @@
     private var chapter = 0
     private var texts: List<String> = emptyList()
     private var pageIndex = 0
+    /** Whether a chapter is on its way; pages do not turn until it is there or has failed. */
+    private var loading = false
+    /** The number of the latest load; answers to earlier ones are dropped. */
+    private var loadId = 0
     /** The chapter and page asked for last, which the failure panel's retry asks for again. */
     private var asked = 0 to 0
     var nightMode = false
@@ -133,14 +137,19 @@
         super.onBackPressed()
     }
 
-    /** Loads chapter [index] from the server and shows its page [page] (clamped; -1 = its last). */
+    /** Loads chapter [index] from the server and shows its page [page] (clamped; -1 = its last). A load still
+     * running is superseded: its answer, good or bad, no longer counts. */
     fun loadChapter(index: Int, page: Int) {
         asked = index to page
+        loading = true
+        val id = ++loadId
         listener.onLoadStart()
         BookApi.getInstance().getChapter(book.book_id, index).subscribe(object : SimpleEasySubscriber<ChapterResp>() {
             override fun getClassType() = ChapterResp::class.java
 
             override fun onFinish(suc: Boolean, result: ChapterResp?, throwable: Throwable?) {
+                if (id != loadId) return
+                loading = false
                 listener.onLoadingFinish()
                 val content = result?.result?.content
                 if (!suc || !FunUtils.isSuccess(result?.code) || content == null) {
@@ -185,8 +194,10 @@
 
     private fun pageCount() = texts.size + if (adPageType() != 0) 1 else 0
 
-    /** Forward (1) or back (-1) a page, into the next or previous chapter at the ends. */
+    /** Forward (1) or back (-1) a page, into the next or previous chapter at the ends. Ignored while a chapter
+     * loads and before the first one is there: [chapter] and [pageIndex] do not yet say where the reader is. */
     fun turnPage(step: Int) {
+        if (loading || texts.isEmpty()) return
         val page = pageIndex + step
         when {
             page in 0 until pageCount() -> { pageIndex = page; showPage() }
@@ -196,7 +207,12 @@
         }
     }
 
+    /** Shows the page at [pageIndex], or only the day or night colours before the first chapter is there. */
     private fun showPage() {
+        if (texts.isEmpty()) {
+            updateTheme(nightMode)
+            return
+        }
         pageIndex = pageIndex.coerceAtMost(pageCount() - 1)
         val isText = pageIndex < texts.size
         tvPage.text = if (isText) texts[pageIndex] else ""
